The lab and exam order tests can pass on evidence left over from an earlier step. The wait for the "保存成功" toast accepts one that was already showing before the picked item is handed back. The count of order loads taken before the signing result can miss a load still on its way. The picker's result is also passed on without checking that the picker has closed. Each step should be accepted only on its own effect, otherwise a broken save or reload goes unnoticed. Adding a lab order and then an exam order in one workstation visit should be covered too.

The weak point is how the order steps decide that they are finished. After the picker's result goes to the workstation, the code waits until the latest toast reads "保存成功". Nothing records what the latest toast was before the result was delivered. The condition describes a state of the screen, not something that follows from the result, so it can already be true when the wait begins.

Take two orders added in one workstation. The first ends with "保存成功" as the latest toast. If nothing else has shown a toast by the time the second picked item is handed over, the present wait compares "保存成功" with "保存成功" and succeeds on its first look, before the second item needs to have been saved. With the new lines, if one toast has been shown by then, `toasts` is 1 and the wait needs a count above 1. The leftover toast no longer satisfies it.

The same can happen inside a single order if creating the order shows the same words, which is quite possible for such a generic message. I don't need to settle that, because a baseline taken just before `receiveResult` covers both situations. It also matches what `sign` already does: count first, act, then wait for the count to move.

A newer toast alone still says nothing about which item was saved. I therefore also count the logged `addOrUpdateDocRecipesDtl` requests whose `advicename` is the picked name, and require one more than before. For "腹部B超" with no earlier save, `saves` is 0 and the wait needs 1. The checks sit in one `waitFor` body, so they must hold together. The request is probably logged before its reply reaches the workstation, so the toast check stays essential: it marks the point where the answer has arrived.

I consider calling `ShadowToast.reset()` before handing the result over, which would be shorter. I prefer counting because it throws nothing away and reads like the existing load count. Dropping the toast and relying on the request alone is not acceptable either, since that would loosen a check the tests make today.

The second gap is in `sign`. It reads `workstationLoads()` before delivering `RESULT_OK`, and its comment says the wait then needs a load caused by that result. That is only true if no earlier load is still travelling. Saving the picked item probably refreshes the orders, and such a refresh can be logged after the baseline is read. Suppose two loads are logged and a third is late: `loads` is 2, the late one makes the count 3, and the wait for `loads + 1` succeeds even if the signing answer reloads nothing.

Nothing in the type 3 filter tells a refresh after a save from a refresh after signing, so I can't attribute a load to its cause. What I can do is read the baseline only when the count has stopped moving. `settledWorkstationLoads` remembers the last count and when it changed, and returns once it has stood still for 300 milliseconds. In the example the late load moves the count to 3 first, the baseline becomes 3, and signing has to produce the fourth. A load slower than the quiet period could still slip through, so this narrows the race rather than proving it gone. Against a server that runs alongside the tests, that seems a fair margin.

The quiet period is measured inside a `waitFor` body, so it depends on that helper running the body repeatedly until no assertion fails. Its existing uses suggest as much, but its time limit should be checked to be comfortably longer than 300 milliseconds. I use elapsed time rather than a number of polls because the interval between polls belongs to the helper. The cost is a short pause each time an order is signed.

The third gap is the handover itself. The code checks that the picker's result code is `RESULT_OK` and then delivers the result to the workstation by hand. On a device the result only travels when the picker finishes. A picker that sets its result and stays open would leave the doctor stuck on the list while the test carries on happily. Asserting `picker.isFinishing()` right after the result code closes that hole, and it fits the same idea that a step must really have happened.

Both counts filter the request log by the end of the path and one parameter, so I give them one shared helper. `workstationLoads` keeps its meaning, type 3 requests to `docWorkstation`, and `savesOf` asks the same question about saved detail lines. The comparison is written with the expected value first, so a request without the parameter simply doesn't match.

The existing cases each start a fresh workstation and add one order, so they never put the leftover toast in play. I add a case that adds a lab order with "尿常规" and then an exam order with "腹部B超" in the same station. It pins that the last order is created with `presType` "2", that the last saved line names "腹部B超" on `PRES0041`, that "尿常规" has been saved only once, and that signing from the exam list opens `PRES0041`. A workstation that kept the lab order's type or id for the second order would fail there.

That case relies on switching from the lab page to the exam page within one station, which `page` probably handles as it does from the opening tab; this is the first thing to confirm when running it. The expected ids, names and types in the existing exam case stay as they are. The opening comment describes the old waits, so I bring it in line with what the steps now require, and the short comment above the order step says that the save is confirmed.

@@ -2,9 +2,11 @@
  * Adds a lab order and an exam order from the workstation pages by picking one item in
  * InspectionItemSelectActivity, then follows each order to the signing screen. orderWithPickedItem
  * waits for the existing order list and taps "新增". It then taps the row holding the picked name
- * and hands the picker's result code and intent to the workstation. sign delivers RESULT_OK for
- * the signing intent and waits for one more type 3 docWorkstation load. The tests check the order
- * type sent with addDocRecipes and the fields of the saved detail line.
+ * and, once the picker has closed, hands its result code and intent to the workstation. It waits
+ * for a new save of that item and a new toast, so nothing left from an earlier step counts. sign
+ * lets earlier loads come in, delivers RESULT_OK for the signing intent and waits for one more
+ * type 3 docWorkstation load. The tests check the order type sent with addDocRecipes and the
+ * fields of the saved detail line, for single orders and for two orders added in one visit.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
@@ -12,6 +14,7 @@
 import static com.norrotro.app.wylmyisheng.ui.personal.activity.DoctorWorkStationActivityTest.workstation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +48,40 @@
      * of type 3.
      */
     private static long workstationLoads() {
-        return PlatformApiServer.requests().stream()
-                .filter(r -> r.path.endsWith("docWorkstation") && "3".equals(r.params.get("type"))).count();
+        return requestCount("docWorkstation", "type", "3");
     }
 
-    /** "新增" on the tab, the picker it opens, the picked item handed back; the order list. */
+    /** Logged saves of a detail line with this item name. */
+    private static long savesOf(String item) {
+        return requestCount("addOrUpdateDocRecipesDtl", "advicename", item);
+    }
+
+    /** Logged requests to the endpoint that carry this value in the parameter. */
+    private static long requestCount(String endpoint, String param, String value) {
+        return PlatformApiServer.requests().stream()
+                .filter(r -> r.path.endsWith(endpoint) && value.equals(r.params.get(param))).count();
+    }
+
+    /** workstationLoads, read once no further load has come in for 300 ms. */
+    private static long settledWorkstationLoads() throws InterruptedException {
+        long quietNanos = 300_000_000L;
+        // The last count seen, and the time at which it was first seen.
+        long[] seen = {workstationLoads(), System.nanoTime()};
+        waitFor(() -> {
+            long loads = workstationLoads();
+            if (loads != seen[0]) {
+                seen[0] = loads;
+                seen[1] = System.nanoTime();
+            }
+            assertTrue("orders are still loading", System.nanoTime() - seen[1] >= quietNanos);
+        });
+        return seen[0];
+    }
+
+    /**
+     * "新增" on the tab, the picker it opens, the picked item handed back and its save confirmed;
+     * the order list.
+     */
     private static RecyclerView orderWithPickedItem(DoctorWorkStationActivity station, String tab,
             Class<? extends Fragment> type, String shown, String picked) throws InterruptedException {
         RecyclerView orders = page(station, tab, type).findViewById(R.id.rv_list);
@@ -64,12 +96,21 @@
         tap(row);
         ShadowActivity result = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // A result only reaches the workstation when the picker closes.
+        assertTrue("the picker stays open after the pick", picker.isFinishing());
+        // Both counted before the result: an earlier order may have left the same toast behind.
+        long saves = savesOf(picked);
+        int toasts = ShadowToast.shownToastCount();
         // The picker's own start intent serves as the request, and its result code and data are
         // passed on unchanged.
         shadowOf(station).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
-        // The workstation saves the picked item on receiving the result, and the toast confirms
+        // The workstation saves the picked item on receiving the result, and a new toast confirms
         // the save.
-        waitFor(() -> assertEquals("保存成功", ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            assertEquals(saves + 1, savesOf(picked));
+            assertTrue("no toast since the pick", ShadowToast.shownToastCount() > toasts);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        });
         return orders;
     }
 
@@ -78,8 +119,9 @@
         tap(row(orders, 0).findViewById(R.id.tv_sign));
         Intent signing = nextIntent();
         assertEquals(SignatureActivty.class.getName(), signing.getComponent().getClassName());
-        // Counted before the result, so the wait needs exactly one new load caused by it.
-        long loads = workstationLoads();
+        // Counted before the result but after the loads of earlier steps have come in, so the one
+        // new load the wait needs is caused by the result.
+        long loads = settledWorkstationLoads();
         shadowOf(station).receiveResult(signing, Activity.RESULT_OK, null);
         waitFor(() -> assertEquals(loads + 1, workstationLoads()));
         return signing;
@@ -115,4 +157,20 @@
 
         assertEquals("PRES0041", sign(station, orders).getStringExtra("businessId"));
     }
+
+    @Test
+    public void examOrderAddedAfterLabOrderGetsItsOwnItem() throws Exception {
+        DoctorWorkStationActivity station = workstation();
+        orderWithPickedItem(station, "检验单", InspectionTwoFragment.class, "血常规", "尿常规");
+        // The lab order's toast is still the latest one when the exam order is started.
+        RecyclerView exams = orderWithPickedItem(station, "检查单", ChecklistTwoFragment.class, "胸部X线", "腹部B超");
+        assertEquals("2", lastRequest("addDocRecipes").params.get("presType"));
+        PlatformApiServer.Request saved = lastRequest("addOrUpdateDocRecipesDtl");
+        assertEquals("腹部B超", saved.params.get("advicename"));
+        assertEquals("PRES0041", saved.params.get("chufangId"));
+        // The second order does not save the first one's item again.
+        assertEquals(1, savesOf("尿常规"));
+
+        assertEquals("PRES0041", sign(station, exams).getStringExtra("businessId"));
+    }
 }
